The diamond seller's settings form can only be filled from the values saved last. After trying another job, switching to a chosen room, or typing a room, table and table password, there is no way to get back to the starting setup except retyping every field by hand and remembering what it was. The form should offer a command that puts the starting values back into its fields. It should change nothing until the user saves, so cancelling still keeps the old settings. The starting values must stay the same as the ones the program begins with.

The form is built once in `setting()` and then filled from the statics every time it opens. `cgJob` gets index `tudong - 1`, `cgJoin` gets `chedo - 1`, and the three text fields get `iphong`, `iban` and `imk`. It has two commands. "Lưu" validates the room and table as bytes when "Chọn phòng" is picked and then copies the items back into the statics. "Hủy" returns to `GameCore.mainScreen` and leaves the statics alone. Nothing can bring the items back to the starting values. Those values exist only as literals inside `cinitclone()`: job 1, quick join, room "0", table "0" and an empty password.

The feature I want is a third command on the form, "Mặc định". It refills the items with the starting values and leaves the form on screen. It does not touch the statics. This matches how the form already works: the items are a draft, and only "Lưu" commits them. Resetting the statics directly would be the other obvious choice, but it would mean a reset could not be backed out with "Hủy". It would also bypass the single place where settings get committed. Keeping reset as a form-only action means "Lưu" still runs its validation and still shows "Lưu cài đặt thành công!" as it does today.

The starting values must not be written down twice. If the new command carried its own copy of 1, 1, "0", "0" and "", the two copies could drift apart. So I pull them into private static final constants beside the public fields. `cinitclone()` then assigns from those constants, and the reset command fills the form from them too. Because the values are the same literals, `cinitclone()` still gives exactly what it gives now. `Static` calls it on start, and its results must not change. `clears()` stays as it is, with its zeros and nulls. It is a separate teardown and not the starting state.

The five lines that fill the items move into a private helper. It takes a job, a join mode, a room, a table and a password. `setting()` calls it with the current statics, which is exactly what it does now. The reset branch calls it with the constants. The helper keeps the `- 1` shift from the one-based settings to zero-based choice indices, so both callers pass settings in the same one-based form the statics use.

The command is created next to the other two when the form is first built. It is kept in a new private field, so `commandAction` can tell it apart the same way it tells `save` apart, by identity. I give it `Command.SCREEN` with priority 3. It then sorts after "Lưu" (OK, 1) and "Hủy" (BACK, 2) and does not take the back key away from "Hủy". The reset branch comes first in `commandAction` and returns after refilling. Without that return, control would fall through to the last line of the method and send the user back to the main screen, which the reset should not do.

Here is an example. Say the saved settings are `tudong` 4, `chedo` 2, room "5", table "12" and password "abc". Today, opening the form shows the fourth job, "Chọn phòng", 5, 12 and "abc". The only way back is to retype all of it. With the new command, pressing "Mặc định" shows the first job, "Vào nhanh", 0, 0 and an empty password, and the statics still hold 4, 2, "5", "12" and "abc". Pressing "Lưu" next finds `cgJoin` at index 0, so the byte check is skipped. It then stores `tudong` 1, `chedo` 1, `iphong` "0", `iban` "0" and `imk` "", the same state `cinitclone()` leaves. Pressing "Hủy" instead leaves 4, 2, "5", "12" and "abc" in place.

Another case is a user who resets and then picks "Chọn phòng" without typing a room. The fields hold "0" and "0", which parse as bytes, so saving goes through. The seller would then ask for room 0 and table 0, which is what the starting values mean anyway. Since the reset branch never reads the statics, it works the same whatever they currently hold.

Nothing outside the form changes. The public statics keep their names and types. `wapviphack1` and `wapviphack2` read `tudong`, `chedo`, `iphong`, `iban` and `imk` as before. `autoOut()` and `handle(int)` are untouched. The existing command texts and the save message stay the same. I add one sentence to the class comment so it mentions the new command.

A test should pin down three things. First, after `cinitclone()` the statics equal the new constants. Second, firing the reset command on an opened form sets `cgJob` and `cgJoin` to index 0 and the three text fields to "0", "0" and "", while the statics keep their previous values. Third, reset followed by save leaves the statics equal to a fresh `cinitclone()`, and reset followed by cancel leaves them unchanged.

@@ -20,7 +20,8 @@
  * Settings and helpers of the diamond seller (wapviphack2). tudong picks the job: 1 sell K.C.X,
  * 2 merge K.C.H.V, 3 merge K.C.H.V then K.C.T, 4 sell N.H.B, 5 sell K.C.X then N.H.B. chedo picks
  * how the seller goes back into a room: 1 the quick join, 2 room iphong, table iban with password
- * imk. The instance also runs the timed logout for wapviphack1.
+ * imk. The settings form can put these starting values back into its fields before saving. The
+ * instance also runs the timed logout for wapviphack1.
  */
 public final class wapviphack3 implements CommandListener {
     public static int tudong;
@@ -28,6 +29,13 @@
     public static String iphong;
     public static String iban;
     public static String imk;
+
+    /** Values a fresh start gives the settings and the form's default command puts back. */
+    private static final int DEFAULT_TUDONG = 1;
+    private static final int DEFAULT_CHEDO = 1;
+    private static final String DEFAULT_IPHONG = "0";
+    private static final String DEFAULT_IBAN = "0";
+    private static final String DEFAULT_IMK = "";
 
     private Form f;
     private ChoiceGroup cgJob;
@@ -37,6 +45,7 @@
     private TextField tfPass;
     private Command save;
     private Command cancel;
+    private Command reset;
 
     static {
         Static.regClass(162);
@@ -44,11 +53,11 @@
     }
 
     public static void cinitclone() {
-        tudong = 1;
-        chedo = 1;
-        iphong = "0";
-        iban = "0";
-        imk = "";
+        tudong = DEFAULT_TUDONG;
+        chedo = DEFAULT_CHEDO;
+        iphong = DEFAULT_IPHONG;
+        iban = DEFAULT_IBAN;
+        imk = DEFAULT_IMK;
     }
 
     /**
@@ -88,17 +97,31 @@
             f.append(tfPass = new TextField("Mật khẩu bàn:", null, 20, TextField.ANY));
             f.addCommand(save = new Command("Lưu", Command.OK, 1));
             f.addCommand(cancel = new Command("Hủy", Command.BACK, 2));
+            f.addCommand(reset = new Command("Mặc định", Command.SCREEN, 3));
             f.setCommandListener(this);
         }
-        cgJob.setSelectedIndex(tudong - 1, true);
-        cgJoin.setSelectedIndex(chedo - 1, true);
-        tfRoom.setString(iphong);
-        tfTable.setString(iban);
-        tfPass.setString(imk);
+        fillForm(tudong, chedo, iphong, iban, imk);
         Display.getDisplay(GameMidlet.midlet).setCurrent(f);
     }
 
+    /**
+     * Puts the given job, join mode (both counted from 1), room, table and table password into
+     * the form's items.
+     */
+    private void fillForm(int job, int join, String room, String table, String pass) {
+        cgJob.setSelectedIndex(job - 1, true);
+        cgJoin.setSelectedIndex(join - 1, true);
+        tfRoom.setString(room);
+        tfTable.setString(table);
+        tfPass.setString(pass);
+    }
+
     public void commandAction(Command c, Displayable d) {
+        if (c == reset) {
+            // Only the form is refilled; the settings change when Lưu is pressed.
+            fillForm(DEFAULT_TUDONG, DEFAULT_CHEDO, DEFAULT_IPHONG, DEFAULT_IBAN, DEFAULT_IMK);
+            return;
+        }
         if (c == save) {
             String room = tfRoom.getString().trim();
             String table = tfTable.getString().trim();
